The dialog that explains the team movement calendar categories spells out its six legend rows as six near-identical statements. Each one repeats the same pair construction and label lookup, so the only parts that matter, which label goes with which drawable and in what order, are buried in boilerplate. Adding or reordering a category means copying a whole statement, and a mismatched label and picture is easy to overlook. Make the set of categories readable at a glance and state the row construction only once. The dialog must show the same rows, labels, drawables and order as today.

The legend is filled by six consecutive list.add calls. Every one of them builds a new Pair<String, Integer>, calls getContext().getString on a label id, and passes a drawable id as the second value. Only the two resource ids differ from one call to the next. The data is therefore a small fixed table, but it is written as procedure, and a reader has to look past the same wrapping six times to find it. The comment above the calls even lists the order in words, which is a sign that the code does not show it plainly enough.

What I want is one place that says what the categories are and one place that says how a category becomes a row. A private nested enum suits the first: each constant carries a label resource id and a drawable resource id, and the declaration order gives the display order. I call it LegendCategory. A loop over LegendCategory.values() then does the second, with a single Pair construction. The names PUBLIC_HOLIDAY, SMM, APPROVED_TRAVEL and so on come straight from the resource names already in use.

A small helper taking a label id and a drawable id would also shorten the calls, but the table would still be a run of statements inside the method that sets up the views. An int[][] would be compact, yet the loop would then read row[0] and row[1], and since both ids are plain ints nothing would say which is which. Named fields avoid that. Deriving the drawable from the label by name is not an option either: the SMM label id ends in info_smm while its drawable is img_team_movement_smm_date, so the two names do not follow one rule.

The enum must hold resource ids and not resolved text. Enum constants are created once per class load, so a string stored there would keep whatever language was active at that moment, and there is no context to resolve it with anyway. Keeping getContext().getString inside the loop means each new dialog looks its labels up afresh, as the present calls do.

Taking the first row as an example, today the list receives a pair of the text for team_movement_calendar_fragment_category_info_public_holiday and R.drawable.img_team_movement_public_holiday. With the loop, the first value is PUBLIC_HOLIDAY, whose labelResId and drawableResId are those same two ids, so the pair at index 0 is equal. The last row behaves the same way: LEAVE_DURATION is the sixth constant, so index 5 still holds the leave duration text with img_team_movement_leave_duration. The int field is boxed to Integer when the Pair is constructed, just as the R.drawable constant is now.

The list stays an ArrayList<Pair<String, Integer>> filled before the adapter is created, so CategoryInfoDialogListviewAdapter gets the same type with the same six elements. The existing warning about not changing the list after it is handed over remains correct. The team movement calendar fragment creates the dialog with new CategoryInfoDialog(getActivity()).show(), and neither the constructor nor anything else it relies on is affected, because the enum is private to the class.

Two comments would go stale. The one above the calls says rows appear in the order they are added there and then names all six; the order now belongs to the enum, so the ordering rule moves to its documentation, where somebody inserting a constant will see it. That matters because reordering enum constants usually looks harmless, and here it moves rows on screen. The header comment says six pairs are built, and I reword it to describe one pair per LegendCategory so that it does not need updating when a category is added.

A test worth having would open the dialog and check that the list has six rows running from public holiday to leave duration, each with its own label and drawable. Comparing the full sequence is better than checking the count alone, since the realistic mistakes are swapped constants or a label set beside the wrong picture, and both still leave six rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size dialog that acts as a legend for the team movement calendar categories. The
  * constructor sets it up and then calls init_view, which inflates the layout, wires the cancel
- * text to dismiss the dialog, and builds six text and drawable pairs that
- * CategoryInfoDialogListviewAdapter renders as list rows.
+ * text to dismiss the dialog, and turns each LegendCategory into a text and drawable pair that
+ * CategoryInfoDialogListviewAdapter renders as a list row.
  */
 package com.belrovik.onetouch.main.profile.profile_upper.profile_view_function.team_movement_calendar;
 
@@ -20,6 +20,33 @@
 import java.util.List;
 
 public class CategoryInfoDialog extends Dialog {
+
+    /**
+     * The categories explained by the legend, each with its label and drawable resource ids. Rows
+     * appear in the order the constants are declared, so moving a constant moves its row.
+     */
+    private enum LegendCategory {
+        PUBLIC_HOLIDAY(R.string.team_movement_calendar_fragment_category_info_public_holiday,
+                R.drawable.img_team_movement_public_holiday),
+        SMM(R.string.team_movement_calendar_fragment_category_info_smm,
+                R.drawable.img_team_movement_smm_date),
+        APPROVED_TRAVEL(R.string.team_movement_calendar_fragment_category_info_approved_travel,
+                R.drawable.img_team_movement_approved_travel),
+        APPROVED_LEAVE(R.string.team_movement_calendar_fragment_category_info_approved_leave,
+                R.drawable.img_team_movement_approved_leave),
+        TRAVEL_DURATION(R.string.team_movement_calendar_fragment_category_info_travel_duration,
+                R.drawable.img_team_movement_travel_duration),
+        LEAVE_DURATION(R.string.team_movement_calendar_fragment_category_info_leave_duration,
+                R.drawable.img_team_movement_leave_duration);
+
+        final int labelResId;
+        final int drawableResId;
+
+        LegendCategory(int labelResId, int drawableResId) {
+            this.labelResId = labelResId;
+            this.drawableResId = drawableResId;
+        }
+    }
 
     public CategoryInfoDialog(Context context) {
         super(context);
@@ -49,21 +76,12 @@
         titleTextView.setText(getContext().getString(R.string.eventcalendar_info_title));
         //fill this list
         List<Pair<String, Integer>> list = new ArrayList<Pair<String, Integer>>();
-        // Rows appear in the order they are added here: public holiday, SMM, approved travel,
-        // approved leave, travel duration, then leave duration. Each pair holds the resolved label
-        // string first and the drawable resource id second.
-        list.add(new Pair<String, Integer>(getContext().getString(R.string.team_movement_calendar_fragment_category_info_public_holiday),
-                R.drawable.img_team_movement_public_holiday));
-        list.add(new Pair<String, Integer>(getContext().getString(R.string.team_movement_calendar_fragment_category_info_smm),
-                R.drawable.img_team_movement_smm_date));
-        list.add(new Pair<String, Integer>(getContext().getString(R.string.team_movement_calendar_fragment_category_info_approved_travel),
-                R.drawable.img_team_movement_approved_travel));
-        list.add(new Pair<String, Integer>(getContext().getString(R.string.team_movement_calendar_fragment_category_info_approved_leave),
-                R.drawable.img_team_movement_approved_leave));
-        list.add(new Pair<String, Integer>(getContext().getString(R.string.team_movement_calendar_fragment_category_info_travel_duration),
-                R.drawable.img_team_movement_travel_duration));
-        list.add(new Pair<String, Integer>(getContext().getString(R.string.team_movement_calendar_fragment_category_info_leave_duration),
-                R.drawable.img_team_movement_leave_duration));
+        // Each pair holds the resolved label string first and the drawable resource id second.
+        // Labels are resolved here and not in the enum, so they follow the current locale.
+        for (LegendCategory category : LegendCategory.values()) {
+            list.add(new Pair<String, Integer>(getContext().getString(category.labelResId),
+                    category.drawableResId));
+        }
         // The adapter is handed this list itself, so the list must not be changed after this point
         // without notifying the adapter.
         CategoryInfoDialogListviewAdapter adapter = new CategoryInfoDialogListviewAdapter(getContext(), list);
